When one of the phone tests waits for something that never happens, it fails with only "timed out waiting until …". There is no hint of what the game was showing, whether its main loop was still running, which keys had just been pressed, or what the game printed last. That makes timeouts in the story and menu tests hard to chase, especially on a build machine where nobody watches the screen.

A timed-out wait should say what the phone was doing at that moment and keep a picture of the phone's screen on disk. The failure message must still begin with the same words as today.

Every wait in the helper except settle's wait for frame starts goes through waitFor. That includes starting the MIDlet, waiting for the main menu, hiding and showing the canvas, and the two waits inside key. So does every custom wait the tests build with Phone.Condition. When the condition does not hold in time, waitFor throws an AssertionError whose whole text is "timed out waiting until " followed by the description. Nothing else about the state of the phone reaches the test report. The helper already has the means to look inside: field reads private state by reflection, loopTime reads the main loop's clock, display gives the device's DisplayAccess, printed tees System.out, and pixel reads the painted screen image. The failure path simply uses none of them. That gap is what I want to close.

The plan is to keep waitFor's contract and enrich only its failure. The message starts exactly as before, "timed out waiting until " plus what. Then come indented lines describing the phone. A test or helper that looks for the old prefix, such as the until method the fight test wraps around waitFor, still finds it. A timeout still raises an AssertionError, and a condition that holds returns just as quickly as today.

The report shows several things. It gives the class of the game's currentScreen, read through field because it may be declared on GameMIDlet rather than SpriteKing. It gives the class of the Displayable the device currently shows. It says whether gameThread is alive, together with the loop clock. It lists the last keys pressed through press. It counts how often settle gave up waiting for a frame. It adds the tail of the printed output if the test has teed System.out. Finally it gives the path of a PNG of the screen.

Each part that reads the game or the device sits in its own try block. The report runs exactly when something has already gone wrong. GameMIDlet.getInstance() may be null or a destroyed instance, MIDletBridge may have no access left, and the device image may be missing. A failure while describing must never hide the timeout, so each of those parts appends the exception text in place of the missing value.

The screen picture is the most useful piece for the menu and scene tests, which often depend on drawPhase bits and images being painted. pixel already casts the device's display image to J2SEMutableImage and takes its BufferedImage. I am pulling that cast into a small screen method so pixel and the new snapshot share it. pixel keeps its meaning: getRGB(x, y) masked with 0xffffff. The PNG goes into the directory in the spriteking.home property, which start sets to a fresh temporary directory when none is given. If the property is unset, the PNG falls back to java.io.tmpdir. ImageIO is in the standard library, and its write returns false when no writer exists, so I turn that into an IOException rather than report a file that was never written. Timeout pictures are numbered by a static counter, so several failures in one JVM do not overwrite each other. snapshot stays package-visible so a test can also save the screen on purpose.

For the keys, press(int) records each code in a ring of eight before sending it to the device. Since press(char) delegates to press(int), every key a test sends through the helper is recorded. Keys a test injects straight through display().keyPressed, as the maps test does, bypass press and are not recorded. That is acceptable for a diagnostic. The report prints printable codes as a quoted character and others as numbers, so the soft keys appear as -6 and -7 and the fire key as its device code.

settle has a quiet weakness that matters here. It waits up to 1000 ms for each of three frame starts, and if the clock never moves it simply returns as if the frames ran. I am not turning that into a failure, because it would change the behaviour of every test that presses keys while the game is paused or between screens. Instead settle counts the times the clock stood still after the wait, and the report shows that count. A timeout preceded by stalled settles points at a stopped main loop rather than at the game logic. The comment above the loop gets one more sentence so it stays true.

Both counters are reset in start, next to the other statics a restart sets back. A report then covers the current run of the MIDlet, not keys from an earlier test in the same JVM. The snapshot counter is not reset, so file names stay unique across restarts.

The output tail reads the printed buffer only if a test already created it. Calling printed() from the report would start teeing System.out as a side effect of a failure, which changes nothing useful and could surprise later tests. The read holds the Phone.class lock that printed() synchronizes on, splits on newlines the way the story test does, and keeps the last ten lines.

key's two wait descriptions now name the key. A timeout there tells which press was stuck, for example "the game takes key '5'" instead of "the game takes keys". The prefix of the message stays as it was.

An example makes the difference concrete. Take Phone.key(game, '5', 60000) where keyReady never turns true because the main loop ended behind a pause screen. Today the test fails with "timed out waiting until the game takes keys" and nothing more. With the change, the message still begins "timed out waiting until the game takes key '5'". It then has lines like "game screen: MenuScreen", "device shows:" with the canvas class, "main loop: ended, clock" with the clock value, "keys pressed, oldest first: '0' '0'", "settles that saw no frame: 0", and "screen saved to" a timeout-1.png in the temporary home.

A second example is a timeout during start(), before any key has been sent. The key list reads "none" and the settle count is 0. The game screen is whichever instance getInstance returns at that moment. If the device has no image yet, the last line says the screen was not saved and gives the exception, instead of the report failing itself.

The import list gains BufferedImage, IOException and ImageIO. pixel drops its fully qualified BufferedImage in favour of screen(). The class comment gets a line saying timeouts now report. What I would pin down in a test is that a condition which never holds yields an AssertionError. Its message should start with "timed out waiting until", contain the key just pressed, and name a PNG file that exists and that ImageIO can read back.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.DisplayAccess;
@@ -9,10 +12,19 @@
 /**
  * Test helper: starts the real SpriteKing MIDlet under MicroEmulator's headless device (record
  * stores on disk in a temporary home, so a restart finds them) and presses keys on the phone the
- * way the device does, through the current Displayable, the GameCanvas.
+ * way the device does, through the current Displayable, the GameCanvas. A wait that runs out
+ * reports what the phone was doing and saves its screen as a PNG in that home.
  */
 final class Phone {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The last key codes sent through press, as a ring; keyCount counts the presses since start. */
+	private static final int[] recentKeys = new int[8];
+	private static int keyCount;
+	/** How often settle stopped waiting for a frame because the main loop's clock stood still. */
+	private static int stalledSettles;
+	/** Numbers the screen images that timeouts save. */
+	private static int snapshots;
 
 	private Phone() {
 	}
@@ -27,6 +39,9 @@
 		}
 		// A restart in the same JVM: the statics the start reads are set back as a new VM has them.
 		GameMIDlet.startCount = 0;
+		// What a timeout reports covers this run of the MIDlet only.
+		keyCount = 0;
+		stalledSettles = 0;
 		SettingsStore.setDifficulty(0);
 		try {
 			SettingsStore.setDefault(15, 0);
@@ -135,6 +150,8 @@
 
 	/** Presses and releases one key, then gives the main loop time to handle it. */
 	static void press(int keyCode) {
+		recentKeys[keyCount % recentKeys.length] = keyCode;
+		keyCount++;
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 		settle();
@@ -154,12 +171,16 @@
 			}
 		}, 10000);
 		// Three frame starts: the frame that takes the key and the one after it have both ended.
+		// A frame that does not come in time is counted, so that a later timeout can report it.
 		for (int i = 0; i < 3; i++) {
 			final Object time = loopTime();
 			long end = System.currentTimeMillis() + 1000;
 			while (time.equals(loopTime()) && System.currentTimeMillis() < end) {
 				sleep(2);
 			}
+			if (time.equals(loopTime())) {
+				stalledSettles++;
+			}
 		}
 	}
 
@@ -182,13 +203,13 @@
 
 	/** Presses key once game takes keys again, and waits until game has handled it (each wait up to millis). */
 	static void key(final SpriteKing game, char key, long millis) {
-		waitFor("the game takes keys", new Condition() {
+		waitFor("the game takes key '" + key + "'", new Condition() {
 			public boolean holds() {
 				return flag(game, "keyReady");
 			}
 		}, millis);
 		press(key);
-		waitFor("the key is handled", new Condition() {
+		waitFor("key '" + key + "' is handled", new Condition() {
 			public boolean holds() {
 				return !flag(game, "keyPending");
 			}
@@ -211,10 +232,67 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out waiting until " + what + report());
 			}
 			sleep(20);
 		}
+	}
+
+	/** What the phone was doing when a wait ran out, as lines to append to the failure message. */
+	static String report() {
+		StringBuffer b = new StringBuffer();
+		GameMIDlet game = GameMIDlet.getInstance();
+		b.append("\n  game screen: ");
+		try {
+			b.append(game == null ? "no MIDlet" : name(field(game, "currentScreen")));
+		} catch (Exception e) {
+			b.append(e);
+		}
+		b.append("\n  device shows: ");
+		try {
+			b.append(name(display().getCurrent()));
+		} catch (RuntimeException e) {
+			b.append(e);
+		}
+		b.append("\n  main loop: ");
+		try {
+			Thread loop = game == null ? null : (Thread) field(game, "gameThread");
+			b.append(loop == null ? "none" : loop.isAlive() ? "running" : "ended");
+			b.append(", clock ").append(loopTime());
+		} catch (Exception e) {
+			b.append(e);
+		}
+		b.append("\n  keys pressed, oldest first:");
+		if (keyCount == 0) {
+			b.append(" none");
+		}
+		for (int i = Math.max(0, keyCount - recentKeys.length); i < keyCount; i++) {
+			b.append(' ').append(keyName(recentKeys[i % recentKeys.length]));
+		}
+		b.append("\n  settles that saw no frame: ").append(stalledSettles);
+		synchronized (Phone.class) {
+			if (printed != null) {
+				String[] lines = printed.toString().split("\n");
+				b.append("\n  last output:");
+				for (int i = Math.max(0, lines.length - 10); i < lines.length; i++) {
+					b.append("\n    ").append(lines[i]);
+				}
+			}
+		}
+		try {
+			b.append("\n  screen saved to ").append(snapshot("timeout-" + (++snapshots)));
+		} catch (Exception e) {
+			b.append("\n  screen not saved: ").append(e);
+		}
+		return b.toString();
+	}
+
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
+	private static String keyName(int keyCode) {
+		return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
 	}
 
 	static void sleep(long millis) {
@@ -244,8 +322,21 @@
 
 	/** Colour (0xRRGGBB) of pixel (x, y) of the phone's screen as it was last painted. */
 	static int pixel(int x, int y) {
-		java.awt.image.BufferedImage screen = (java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) org.microemu.device.DeviceFactory
+		return screen().getRGB(x, y) & 0xffffff;
+	}
+
+	/** Saves the phone's screen as it was last painted as name.png in the game's home; returns the file. */
+	static File snapshot(String name) throws IOException {
+		File file = new File(System.getProperty("spriteking.home", System.getProperty("java.io.tmpdir")), name + ".png");
+		if (!ImageIO.write(screen(), "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** The phone's screen as it was last painted. */
+	private static BufferedImage screen() {
+		return (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) org.microemu.device.DeviceFactory
 				.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-		return screen.getRGB(x, y) & 0xffffff;
 	}
 }
